After a logout, the session code breaks for anyone who acts before the next getInstance call. Saving tokens through a UserSharedPref obtained earlier throws a NullPointerException, and so does a second logout. A logout on another thread can also land between the two token writes. Signing in through an object obtained earlier should work, and should restore the shared instance. Repeating a logout should wipe the preferences again without failing or notifying the callbacks twice. A token pair should be written with no logout in between. Logging out when getInstance has never run should still fail.

The trouble starts in logout, which wipes the preferences and then sets instance to null, so that the next getInstance builds a fresh object. That is a reasonable design, but two other places assume that instance is always there. saveAuthTokens evaluates instance!! before each of its two writes, and logout itself begins with instance!!. Between a logout and the next getInstance, both of them throw a NullPointerException.

For saveAuthTokens, this matters most at sign-in. The method is called on an object, and that object may have been obtained before the logout. The OTP response handler calls saveAuthTokens on a prefs object that it holds, so a login flow that keeps such an object across a logout would probably fail here. The object is still perfectly usable: it has its own context, and the method already uses that context to reach the application. Only the static field is empty.

Take a held object p, a completed logout, and then p.saveAuthTokens("s1", "r1"). Under the present code, instance is null, so the first instance!! throws, neither token is stored and storeAuthTokens is never reached. With the new code, getInstance(context) finds no instance and builds one over the application context. "s1" and "r1" are then committed through it, and the application receives the same pair. The shared instance is live again afterwards, which is what the rest of the process needs after a sign-in.

I considered writing through this instead of the singleton, which would also avoid the exception. It would leave instance null after a successful sign-in, though, so static code that depends on the field would still behave as if nobody had called getInstance. Going through getInstance keeps the existing rule that writes use the singleton, and it restores that singleton at the same time. It also covers an object that was constructed directly before getInstance ever ran.

The second problem is repetition. If two requests both decide that the session is over and both call the static logout, the first one sets instance to null and the second one throws at instance!!. The simplest remedy is to return early when instance is null, but I do not want that. An object held from before the logout can still write to the preferences afterwards, for example when a late response stores its data, and a second logout should remove that data as well. So a repeated logout builds a temporary UserSharedPref over the stored application context, clears the preferences through it and leaves instance null.

Notification is a separate matter from wiping. The login callback and the listeners are told that a logout happened, and a repeat is not a new logout. I therefore let the wiping step report whether it found a live instance, and only that case continues to the callbacks. For two static logout calls in a row, the present code notifies once and then throws. The new code notifies once, and the second call wipes again, clears SessionHelper.clinic and returns. This also means that a callback which calls the static logout from onLogOut no longer throws, as long as nothing has rebuilt the instance in the meantime.

One case has to keep failing. If getInstance has never run, contextRef is null as well, so there is nothing through which to wipe. Returning silently would let the caller believe that the stored session is gone. The new code applies !! to the stored context, so logout still ends in a NullPointerException there, exactly as instance!! does today.

The third problem is concurrency. getInstance synchronizes on the companion, but logout, reload and saveAuthTokens do not. A logout on another thread can therefore clear the preferences after session_token is committed and before refresh_token is. Depending on the timing, the second instance!! then throws, or the refresh token is stored alone. I put both writes in one block on the companion's lock, and the wipe, together with the assignment of null, in another. A logout then runs either before the whole pair or after it. Calling getInstance inside the block is safe, because the monitor is reentrant.

I deliberately keep foreign code outside the lock. storeAuthTokens belongs to the application, and onLogOut belongs to whoever registered, so either of them might wait for another thread that needs getInstance. Calling them after the lock is released avoids that deadlock. The price is that a logout can still fall between the committed pair and the storeAuthTokens call, which is already possible today. The other cost is that getInstance may now wait for a commit that is in progress, but sign-in and logout are rare enough for that to be acceptable.

Because getInstance and reload both build the object, I want a single private function that sets contextRef and instance together, called with the lock held. reload keeps its present behaviour of doing nothing when there is no stored context. instance and contextRef are also read directly, without the lock: the Firebase authenticator, for example, uses UserSharedPref.instance!! straight after getInstance. Marking both fields as volatile makes a replacement visible to such readers at once, and @JvmField stays on instance, so Java and Kotlin callers reach the field as before.

There is a limit that I accept. If somebody calls getInstance between two logouts, the second logout finds a live instance and notifies again, as it does now. I could check for stored tokens instead, but then a logout without a session would stop notifying, and some screens may depend on that notification. Whether an instance is live is the criterion closest to the present behaviour.

Tests should first pin down the sign-in case: obtain an object, log out, save "s1" and "r1" through the old object, then expect both values in the preferences and a non-null instance. A second test should register a listener, log out, write a value through the old object and log out again, expecting empty preferences and exactly one onLogOut. A third should check that logout still throws when both instance and contextRef are null. The interleaving itself is hard to test reliably, so for that I rely on both blocks using the same monitor.

@@ -2,8 +2,10 @@
  * Wraps the shared preferences as a lazily built process-wide singleton kept in the companion,
  * which also keeps a weak reference to the application context. Token reads go through that
  * instance, while some values and the session counter go through the application object cast to
- * IAmCommon. logout wipes the preferences, drops the instance so the next getInstance builds a new
- * one, and notifies SessionHelper's callbacks.
+ * IAmCommon. logout wipes the preferences, drops the instance so the next getInstance or token save
+ * builds a new one, and notifies SessionHelper's callbacks; repeating it only wipes again.
+ * Each step here that replaces the instance or writes the token pair holds the companion's lock;
+ * storeAuthTokens and the logout callbacks are called after that lock is released.
  */
 package app.resources7
 
@@ -16,10 +18,15 @@
 class UserSharedPref(val context: Context) : BaseSharedPref(context) {
 
     fun saveAuthTokens(sessionToken: String, refreshToken: String) {
-        // Writes go through the singleton rather than this object, each committed synchronously,
-        // and are then handed to the application, which must implement IAmCommon.
-        PrefsUtil.putValueInEditor(instance!!, "session_token", sessionToken).commit()
-        PrefsUtil.putValueInEditor(instance!!, "refresh_token", refreshToken).commit()
+        // Writes go through the singleton rather than this object, each committed synchronously.
+        // If a logout has dropped the singleton, it is built again over this object's context.
+        // The lock keeps a logout from landing between the two tokens.
+        synchronized(Companion) {
+            val prefs = getInstance(context)
+            PrefsUtil.putValueInEditor(prefs, "session_token", sessionToken).commit()
+            PrefsUtil.putValueInEditor(prefs, "refresh_token", refreshToken).commit()
+        }
+        // The application, which must implement IAmCommon, gets the pair outside the lock.
         (context.applicationContext as IAmCommon).storeAuthTokens(sessionToken, refreshToken)
     }
 
@@ -32,23 +39,29 @@
 
     companion object {
         const val HOME_DATA = "home_data"
-        @JvmField var instance: UserSharedPref? = null
-        var contextRef: WeakReference<Context>? = null
+        // Both are replaced under the companion's lock but read without it, hence volatile.
+        @JvmField @Volatile var instance: UserSharedPref? = null
+        @Volatile var contextRef: WeakReference<Context>? = null
 
         fun getInstance(context: Context): UserSharedPref =
             synchronized(this) {
-                if (instance == null) {
-                    val reference = WeakReference(context.applicationContext)
-                    contextRef = reference
-                    instance = UserSharedPref(reference.get()!!)
-                }
-                instance as UserSharedPref
+                instance ?: install(context.applicationContext)
             }
+
+        /** Makes a new object the singleton. The caller must hold the companion's lock. */
+        private fun install(appContext: Context): UserSharedPref {
+            contextRef = WeakReference(appContext)
+            val built = UserSharedPref(appContext)
+            instance = built
+            return built
+        }
 
         /** Builds the instance again over the stored application context. */
         fun reload() {
             // Does nothing if getInstance never ran or the context has been collected.
-            contextRef?.get()?.let { instance = UserSharedPref(it) }
+            synchronized(this) {
+                contextRef?.get()?.let { install(it) }
+            }
         }
 
         fun incrementSessionCount() {
@@ -88,15 +101,31 @@
             return accessToken.length > 0 && refreshToken.length > 0
         }
 
+        /**
+         * Clears the preferences and drops the instance, so the next getInstance rebuilds it.
+         * Returns whether an instance was live, which is true for only one of several
+         * simultaneous logouts.
+         */
+        private fun wipeAndDrop(): Boolean =
+            synchronized(this) {
+                val live = instance
+                // After an earlier logout the wipe goes through the stored application context.
+                // If getInstance never ran there is nothing to wipe through, and this throws.
+                val prefs: BaseSharedPref = live ?: UserSharedPref(contextRef?.get()!!)
+                val editor = prefs.sharedPreferences.edit()
+                editor.clear()
+                editor.commit()
+                instance = null
+                live != null
+            }
+
         fun logout() {
-            // Requires a live instance; after the wipe, instance becomes null so the next
-            // getInstance rebuilds it.
-            val prefs: BaseSharedPref = instance!!
-            val editor = prefs.sharedPreferences.edit()
-            editor.clear()
-            editor.commit()
-            instance = null
+            val wasLive = wipeAndDrop()
             SessionHelper.clinic = null
+            // A repeated logout has wiped late writes, but the callbacks already know.
+            if (!wasLive) {
+                return
+            }
             val callback = SessionHelper.loginCallback
             if (callback != null) {
                 callback.onLogOut()
